When a photo is opened on its own, the action bar stays over the picture until the user taps, so someone who only wants to look always has to clear it by hand. Once the controls have been displayed for three seconds without a tap, they should go away by themselves, whether they appeared on opening or after a tap. A tap must still toggle them at once, and only real taps should count in analytics. Nothing should hide after the screen is stopped, and users with touch exploration on should keep the controls until they tap.

Today the visibility of the controls depends entirely on the tap handler. isControlDisplayed starts as true, and onSingleTapUp is where it flips: the handler tracks the event, inverts the flag and calls showAnimation or hideAnimation. No timing is involved, so the action bar stays over the photo until somebody touches it. For a screen whose whole purpose is to show one picture, that is the wrong resting state, and a short countdown that ends in the existing hide path fixes it.

I want the timed hide to go through hideAnimation rather than a second way of hiding things. That method already hides the support action bar and owns the animation, so the result looks the same as a tap. The one thing the timer must also do is set isControlDisplayed to false. If it only hid the bar, the flag would still say true, the next tap would flip it to false and hide something already hidden, and the user would need two taps to get the controls back.

For the clock I choose a Handler on the main looper with a single Runnable kept in a field. Posting through photoPager would also work, but then cancelling depends on that view being present and on how it treats callbacks while detached. A handler owned by the fragment has neither concern. Keeping one Runnable instance matters because removeCallbacks matches on it; a fresh one per call could never be cancelled.

The countdown has to start in two places. The end of initValues covers opening the screen, and the show branch of the tap handler covers controls that were brought back. The class comment says initValues runs on each start, so coming back to the screen with the controls displayed gives the user a full three seconds again. If they were already hidden when the user left and the same fragment instance returns, isControlDisplayed is false and scheduling does nothing, which leaves the state as the user last saw it.

Stale countdowns are the main trap. Suppose the screen opens at 0 ms, the user taps at 1000 ms to hide and again at 2000 ms to show. If the first countdown were left alone, it would fire at 3000 ms and take the controls away after only one second. So the hide branch cancels the pending callback, and scheduling always cancels before it posts. In this sequence the controls now go away at 5000 ms. The same cancel-first rule keeps a repeated initValues call from leaving two callbacks queued.

The simplest case shows the difference most plainly. Opening a photo and not touching it for ten seconds leaves isControlDisplayed at true and the action bar displayed under the present lines. With the countdown, the flag becomes false at about 3000 ms and hideAnimation runs once. A single tap at ten seconds then flips the flag to true and brings the controls back, whereas today that same tap would hide them.

Lifecycle needs care, because hideAnimation reaches through getBaseActivity to the action bar, and a callback firing after the fragment has left its activity would probably fail there. Cancelling in onStop closes that gap and pairs naturally with a start that schedules again. I prefer onStop to onPause, since a fragment that is paused but still on screen can hide its controls safely, and nothing in initValues suggests it would run again on a mere resume. The override calls through to the superclass, so whatever the parent does on stop still happens.

Analytics should stay as it is. The event in the tap handler is a user_interaction named photo_area_tapped, and a timer expiring is neither. The Runnable therefore changes the flag and hides without touching the tracker, while each tap is still tracked before the flag flips.

A timed disappearance is unfriendly to someone exploring the screen by touch, who may still be finding the action bar when it vanishes. Scheduling asks AccessibilityManager whether touch exploration is enabled and posts nothing if it is; for those users the controls behave exactly as today. The check is made when the countdown would start, so turning the service on within a running three-second window does not stop that one countdown. I accept that small gap rather than adding a listener.

Nothing changes for the code that creates the fragment: PhotoViewActivity uses the no-argument constructor, and that remains. Tests should advance the main looper and pin down that the bar is displayed just before 3000 ms and hidden after it, that the hide, show sequence above lasts until 5000 ms, that one tap restores the controls after a timed hide, that the timer tracks no event, that nothing runs after onStop, and that touch exploration suppresses the countdown. The comments on the class and on the flag also need to mention the timer, since both describe taps as the only trigger.

@@ -3,15 +3,20 @@
  * footer on single taps. initValues runs on each start: it refills the one-item list, creates the
  * pager adapter only the first time and notifies it of the change, then moves to the current
  * position and installs the tap detector. Each tap is tracked in analytics before the controls are
- * shown or hidden.
+ * shown or hidden. Controls left on display hide by themselves after a short while; that is not
+ * tracked, and it does not happen while touch exploration is on.
  */
 package com.elrefen.messenger.albums.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -32,6 +37,10 @@
 public class PhotoViewFragment extends PhotoFragment {
 
   private static final int ANIMATION_TIME = 100;
+  /**
+   * Milliseconds the controls stay on display without a tap before they hide by themselves.
+   */
+  private static final int CONTROLS_TIMEOUT = 3000;
   private static final boolean NO_SCROLL = false;
   PhotoAnalyticsTracker photoAnalyticsTracker;
   private PhotoPager photoPager;
@@ -41,9 +50,20 @@
    */
   private List<String> photosList = new ArrayList<>();
   /**
-   * Starts true; each single tap flips it, and the new value picks show or hide.
+   * Starts true; each single tap flips it, and the new value picks show or hide. The timed hide
+   * sets it to false, so that the next tap shows the controls again.
    */
   private boolean isControlDisplayed = true;
+  private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept as a single instance so that a pending hide can be cancelled.
+   */
+  private final Runnable hideControlsTask = new Runnable() {
+    @Override public void run() {
+      isControlDisplayed = false;
+      hideAnimation();
+    }
+  };
 
   @Override public void mapGUI() {
     super.mapGUI();
@@ -77,12 +97,21 @@
         isControlDisplayed = !isControlDisplayed;
         if (isControlDisplayed) {
           showAnimation();
+          scheduleControlsHide();
         } else {
+          cancelControlsHide();
           hideAnimation();
         }
         return true;
       }
     }));
+    scheduleControlsHide();
+  }
+
+  @Override public void onStop() {
+    // The pending hide needs the activity's action bar, so it must not outlive the started state.
+    cancelControlsHide();
+    super.onStop();
   }
 
   @Override public void refreshBottomLayer() {
@@ -120,6 +149,20 @@
     animationSet.start();
   }
 
+  private void scheduleControlsHide() {
+    // Restarts the countdown, so that an earlier one never cuts the display time short
+    cancelControlsHide();
+    AccessibilityManager accessibilityManager =
+        (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    if (isControlDisplayed && !accessibilityManager.isTouchExplorationEnabled()) {
+      controlsHandler.postDelayed(hideControlsTask, CONTROLS_TIMEOUT);
+    }
+  }
+
+  private void cancelControlsHide() {
+    controlsHandler.removeCallbacks(hideControlsTask);
+  }
+
   private void hideAnimation() {
     AnimatorSet animationSet = new AnimatorSet();
     // Hides the action bar
